The call service tests only end a call through a button on the call screen. Nothing covers a caller who gives up while the phone rings, the other side hanging up on an active call, or a new call that arrives after a missed one. The recorded Telecom requests also do not say which call they were meant for, so a request sent to a stale call would pass unnoticed. Please cover these endings, including the ringing flash going dark after a missed call, and have the tests check that each request reaches the right call.

The present tests take the user's side of a call. In the reject test the press on btn_reject_call comes first, then the state moves to STATE_DISCONNECTED and the service is told that the call is removed. In the accept test the call is closed by disconnectCall, again from a press. A phone has a second way for a call to end, where nobody touches the screen, and that is the ending I want to pin down here.

The gap matters because the two paths can differ. If the screen only shows "Finished call" and schedules its own closing because a button handler has prepared it, the reject test still passes while a missed call leaves the screen standing. With the disconnect arriving alone, the screen has only the state change and the removal to react to, which is all that Telecom gives it when a caller gives up.

The second weakness is in the recording adapter. The proxy handler takes the method and ignores its arguments, adding only m.name to requests. Every call that ring builds also carries the id "1", both in the constructor and in the parcelable details. So even a test with two calls could not tell them apart: a press on accept would give "answerCall" whether the app answered the ringing call or one that is already gone.

I therefore let ring take an id, with "1" as the default so that tests with a single call keep their short form, and pass that id to both places that held the literal. The two have to agree, because the Call uses its constructor id when it talks to the adapter while its details describe the same call to the app. A mismatch there would make the fixture itself inconsistent.

The handler then records the method name followed by its first argument. For the requests these tests look at, answerCall, rejectCall and disconnectCall, the platform's adapter interface puts the call id first. A proxy handler receives null rather than an empty array for a method without parameters, so I read the argument null-safely and fall back to the bare name. The handler still returns null as before.

For example, take a first call that was missed and a second one with id "2" that the user accepts. The present handler records "answerCall" in either case, so a request for the stale call is indistinguishable from a correct one. The new handler records "answerCall 2" when the right call is answered and "answerCall 1" when the app still holds on to the missed one, and only the former matches the expected list.

The existing expectations have to follow. The accept test expects "answerCall 1" and later "answerCall 1" with "disconnectCall 1", and the reject test expects "rejectCall 1". These are strictly sharper than what stands there now: the order and the number of requests are checked just as before, and the target comes on top. I considered a separate list of ids beside requests, but two lists that must be read in step are clumsier than one readable string per request.

The ending itself becomes a small extension on Call, ends, which moves the call to STATE_DISCONNECTED through becomes and then removes it from the service. That is the same order the reject test uses now. Keeping both steps together means that a test cannot forget the removal, which matters because the app probably keeps the current call somewhere that outlives a single test.

The three second closing check moves into a helper on the activity as well. It waits for "Finished call", idles 2900 ms and expects the screen to be open, then idles another 100 ms and expects it to be finishing. Those are the values the reject test already has, so that test loses nothing, and the missed call, the remote hang-up and the call after a missed one are all held to the same delay. Copying the block four more times would invite the copies to drift apart.

For the missed call the expected list of requests is empty. That is a check of its own: the app has no reason to reject or disconnect a call that the other side has already ended. For the active call the list must hold only "answerCall 1". I wait for textDuration to become visible before ending that call, so that the screen has really passed into its active state and the disconnect does not reach a screen that still believes it is ringing.

The test with two calls needs the first screen gone before the second one opens, otherwise two screens would listen at the same time and the result would be harder to read. callScreen hands back only the activity, which gives no way to drive pause, stop and destroy. I split it so that openCallScreen returns the controller and callScreen returns that controller's activity. The check on the started intent and the wait for the status stay in one place, and every existing use of callScreen keeps its form.

In that test I also look at the displayed number, "+15550188", before pressing anything. If the app kept the details of the missed call, the name line would show "+15550199" and fail earlier and more clearly than the list of requests. After the accept I move the call to active and press the reject button, so hanging up is checked against id "2" as well as answering.

The flash deserves its own case because a torch that keeps blinking after a missed call is the most annoying way for this to go wrong. The present flash test stops the blink with the accept button. In the new one nobody presses anything: the caller gives up, the screen closes and is destroyed, and the torch then has to stay quiet. I check after the destroy rather than at the moment of the disconnect, because I do not know whether the app stops the blink on the state change or on the teardown, and either is acceptable as long as nothing survives the screen. The quiet check, two sleeps of 300 ms with an equal count and a last value of false, is shared with the accept case.

All of this rests on the app reacting to a disconnect that no button preceded, which I infer from the way the reject test already waits for the disconnect before it expects "Finished call". That still has to be confirmed by running the new cases. If one of them fails, it most likely points at a real fault in the screen or the service, and the expectation should then stand rather than be softened.

@@ -1,6 +1,7 @@
 /*
  * Drives CallPhoneService the way Telecom does. ring builds an android.telecom.Call by reflection,
- * gives it a proxy adapter that records each requested method, and hands it to onCallAdded; the
+ * gives it a proxy adapter that records each requested method with the id of the call it is for, and
+ * hands it to onCallAdded; a call ends by a button on the screen or from the other side; the
  * tests then check the CallPhoneActivity that the service started. Call state changes go through
  * Robolectric shadows. RxJava's computation scheduler is replaced by a TestScheduler, so the
  * duration timer moves only when the test advances it, and a small contacts provider answers
@@ -67,7 +68,7 @@
      * the contacts provider and the scheduler hook.
      */
     private val service by lazy { Robolectric.buildService(CallPhoneService::class.java).create().get() }
-    /** What the app asked Telecom to do with the call. */
+    /** What the app asked Telecom to do, each as the method and the id of the call: "answerCall 1". */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     /**
      * setUp installs this as RxJava's computation scheduler. Its clock moves only when
@@ -105,20 +106,23 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** An incoming call from [number], added to the service as Telecom adds it. */
-    private fun ring(number: String): Call {
-        // Each method the app calls on the adapter is recorded by name and returns null.
-        // answerCall, rejectCall and disconnectCall therefore appear in requests in the order they
-        // were asked for.
-        val telecom = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, _ -> requests.add(m.name); null }
-        // Call has no public constructor, so reflection builds one with no Phone, the id "1", the
+    /** An incoming call from [number], known to Telecom as [id] and added to the service as Telecom adds it. */
+    private fun ring(number: String, id: String = "1"): Call {
+        // Each method the app calls on the adapter is recorded with its first argument, which is
+        // the call id for answerCall, rejectCall and disconnectCall, and returns null. They
+        // therefore appear in requests in the order they were asked for.
+        val telecom = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, args ->
+            requests.add(listOfNotNull(m.name, args?.firstOrNull()).joinToString(" "))
+            null
+        }
+        // Call has no public constructor, so reflection builds one with no Phone, the id, the
         // recording adapter and the app's package.
-        val call = ReflectionHelpers.callConstructor(Call::class.java, from(Phone::class.java, null), from(String::class.java, "1"),
+        val call = ReflectionHelpers.callConstructor(Call::class.java, from(Phone::class.java, null), from(String::class.java, id),
             from(InCallAdapter::class.java, InCallAdapter(telecom as IInCallAdapter)), from(String::class.java, app.packageName), from(Int::class.javaPrimitiveType, 35))
         // The handle is a tel: URI built from the number. The unknown-caller test expects exactly
         // this number as the displayed name.
         shadowOf(call).setDetails(Call.Details.createFromParcelableCall(
-            ParcelableCall.ParcelableCallBuilder().setId("1").setHandle(Uri.fromParts("tel", number, null))
+            ParcelableCall.ParcelableCallBuilder().setId(id).setHandle(Uri.fromParts("tel", number, null))
                 .setConferenceableCallIds(emptyList()).createParcelableCall()))
         // The state is set to ringing before onCallAdded, so the service first sees the call as
         // incoming.
@@ -136,15 +140,46 @@
         shadowOf(this).triggerStateChanged(state)
     }
 
-    /** The screen the service started, once it shows [status]. */
-    private fun callScreen(status: String): CallPhoneActivity {
+    /** Telecom reports the call as disconnected and then takes it away from the service. */
+    private fun Call.ends() {
+        becomes(Call.STATE_DISCONNECTED)
+        service.onCallRemoved(this)
+    }
+
+    /** The controller of the screen the service started, once the screen shows [status]. */
+    private fun openCallScreen(status: String) = shadowOf(app).nextStartedActivity.let { intent ->
         // nextStartedActivity removes the intent it returns, so each call screen can be taken this
         // way only once.
-        val intent = shadowOf(app).nextStartedActivity
         assertEquals(CallPhoneActivity::class.java.name, intent.component!!.className)
         // setup() runs the activity through resume. waitFor then idles until the theme lookup has
         // filled the status line.
-        return Robolectric.buildActivity(CallPhoneActivity::class.java, intent).setup().get().also { it.waitFor(status) }
+        Robolectric.buildActivity(CallPhoneActivity::class.java, intent).setup().also { it.get().waitFor(status) }
+    }
+
+    /** The screen alone, for tests that do not take it down themselves. */
+    private fun callScreen(status: String): CallPhoneActivity = openCallScreen(status).get()
+
+    /** The screen reports the finished call, stays open for three seconds and then closes. */
+    private fun CallPhoneActivity.closesAfterThreeSeconds() {
+        waitFor("Finished call")
+        // An idle of 2900 ms leaves the screen open and 100 ms more finishes it, which pins the
+        // close delay at three seconds after the status appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertFalse(isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(isFinishing)
+    }
+
+    /** The blink behind [torch] has stopped and left the torch off. */
+    private fun assertStaysDark(torch: List<Boolean>) {
+        // The blink runs off the main looper, so real sleeps are used. After 300 ms the blink has
+        // had time to stop; over the next 300 ms the count must not grow, and the last change must
+        // be off.
+        Thread.sleep(300)
+        val blinks = torch.size
+        Thread.sleep(300)
+        assertEquals(blinks, torch.size)
+        assertEquals(false, torch.last())
     }
 
     private fun CallPhoneActivity.text(id: Int) = findViewById<TextView>(id)
@@ -214,7 +249,7 @@
 
         // While the call is ringing, accept makes exactly one request, answerCall.
         screen.findViewById<View>(R.id.btn_accept_call).performClick()
-        assertEquals(listOf("answerCall"), requests)
+        assertEquals(listOf("answerCall 1"), requests)
         // textDuration only becomes visible after the call turns active, so the wait comes before
         // the clock is moved.
         call.becomes(Call.STATE_ACTIVE)
@@ -235,7 +270,7 @@
         // An active call is hung up, not rejected.
         screen.findViewById<View>(R.id.btn_reject_call).performClick()
         // Both requests are listed in order, with no rejectCall after the call was answered.
-        assertEquals(listOf("answerCall", "disconnectCall"), requests)
+        assertEquals(listOf("answerCall 1", "disconnectCall 1"), requests)
         service.onCallRemoved(call)
     }
 
@@ -273,18 +308,54 @@
         val screen = callScreen("Incoming call")
 
         screen.findViewById<View>(R.id.btn_reject_call).performClick()
-        assertEquals(listOf("rejectCall"), requests)
-        // The disconnect callback and the removal both happen before the test waits for "Finished
-        // call".
-        call.becomes(Call.STATE_DISCONNECTED)
-        service.onCallRemoved(call)
-        screen.waitFor("Finished call")
-        // An idle of 2900 ms leaves the screen open and 100 ms more finishes it, which pins the
-        // close delay at three seconds after the status appeared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertFalse(screen.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(screen.isFinishing)
+        assertEquals(listOf("rejectCall 1"), requests)
+        call.ends()
+        screen.closesAfterThreeSeconds()
+    }
+
+    @Test
+    fun callerGivesUpWhileRingingAndTheScreenClosesByItself() {
+        val call = ring("+15550199")
+        val screen = callScreen("Incoming call")
+
+        call.ends()
+        screen.closesAfterThreeSeconds()
+        // Nobody pressed a button, so the app has nothing to ask of Telecom.
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun otherSideHangsUpOnTheActiveCallAndTheScreenClosesByItself() {
+        val call = ring("+15550199")
+        val screen = callScreen("Incoming call")
+        screen.findViewById<View>(R.id.btn_accept_call).performClick()
+        call.becomes(Call.STATE_ACTIVE)
+        idleUntil { screen.text(R.id.textDuration).visibility == View.VISIBLE }
+
+        call.ends()
+        screen.closesAfterThreeSeconds()
+        // The call is already over, so the app does not hang it up again.
+        assertEquals(listOf("answerCall 1"), requests)
+    }
+
+    @Test
+    fun callAfterAMissedOneIsTheOneAnsweredAndHungUp() {
+        val missed = ring("+15550199")
+        val missedScreen = openCallScreen("Incoming call")
+        missed.ends()
+        missedScreen.get().closesAfterThreeSeconds()
+        missedScreen.pause().stop().destroy()
+
+        val call = ring("+15550188", id = "2")
+        val screen = callScreen("Incoming call")
+        assertEquals("+15550188", screen.text(R.id.textDisplayName).text)
+        screen.findViewById<View>(R.id.btn_accept_call).performClick()
+        call.becomes(Call.STATE_ACTIVE)
+        idleUntil { screen.text(R.id.textDuration).visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.btn_reject_call).performClick()
+        // A request with the id 1 would have gone to the missed call.
+        assertEquals(listOf("answerCall 2", "disconnectCall 2"), requests)
+        service.onCallRemoved(call)
     }
 
     @Test
@@ -300,15 +371,24 @@
         idleUntil { torch.indexOf(true) in 0 until torch.lastIndexOf(false) }
 
         screen.findViewById<View>(R.id.btn_accept_call).performClick()
-        // The blink runs off the main looper, so real sleeps are used. After 300 ms the blink has
-        // had time to stop; over the next 300 ms the count must not grow, and the last change must
-        // be off.
-        Thread.sleep(300)
-        val blinks = torch.size
-        Thread.sleep(300)
-        assertEquals(blinks, torch.size)
-        assertEquals(false, torch.last())
-        service.onCallRemoved(call)
+        assertStaysDark(torch)
+        service.onCallRemoved(call)
+    }
+
+    @Test
+    fun flashOfAMissedCallDoesNotOutliveTheScreen() {
+        SharedPreferencesUtil.getInstance(app).prefTurnOnFlash = true
+        val torch = torch()
+
+        val call = ring("+15550199")
+        val screen = openCallScreen("Incoming call")
+        // As above, the torch has blinked at least once before the caller gives up.
+        idleUntil { torch.indexOf(true) in 0 until torch.lastIndexOf(false) }
+
+        call.ends()
+        screen.get().closesAfterThreeSeconds()
+        screen.pause().stop().destroy()
+        assertStaysDark(torch)
     }
 
     @Test
